On the tiered-quote page, a quote line's price follows its tiers only when a tier's price or range is edited. If the line quantity changes afterwards, the price stays where it was, even when the new quantity falls into a different tier. For example, it can keep the 0–100 price for a quantity of 150. The line price should follow its tiers whenever the quantity changes. Only priced tiers should count. When no tier covers the new quantity, the line should be left alone. Otherwise a quote can be saved with a price that contradicts its own tiers.

The plugin pushes a tier's price onto its parent quote line in two situations. The first is an edit to tieredprice or tieredtaxprice on the current subrow. The second is an edit to that subrow's tieredqtyfrom or tieredqtyto, through updateEntryPriceByQty. Both paths examine only the subrow the cursor is on. Both end in updateEntryPrice, which copies the tier's price only when the line's qty lies in the half-open range (from, to], and then asks the calculation service to cascade from the changed price field.

The missing case is the line quantity itself. When the user edits qty on an entryentity row, propertyChanged receives "qty". Nothing in the switch names it, so the event falls through to the default branch, which does nothing. The tiers stay the same, but the quantity may now sit in a different tier. The line keeps whatever price it last received.

Take a concrete case. Tier one is (0, 100] at 10 and tier two is (100, 200] at 9, both entered in the field the tax type asks for. The line quantity is 50, and the line price is 10 from tier one. Today, changing the quantity to 150 leaves the price at 10, and the amounts cascade from a price of 10. With the change, the quantity edit finds tier two, sets the line price to 9, and runs the same proChanged cascade that a tier edit triggers today.

The quantity is a property of the line, not of a tier. So the right answer is not "does the current tier match" but "which of this line's tiers matches". I therefore add a method that walks the line's whole subentryentity collection in row order. It picks the first tier whose range contains the new quantity and whose entered price is above zero. It then hands that tier to the existing updateEntryPrice. I considered reusing updateEntryPriceByQty, but that method reads the current subrow index, and the current subrow has nothing to do with a quantity edit on the parent line. After a qty edit the cursor could easily sit on tier one while tier two is the one that matches.

The "entered price above zero" rule comes from updateEntryPriceByQty. It already refuses to push a tier whose user-entered price (exclusive under tax type "2", inclusive otherwise) is not positive, so that an unpriced tier cannot zero the line. The quantity path needs the same rule. Rather than copy the tax-type branch, I move it into a small helper that returns the entered tier price. updateEntryPriceByQty then calls it, with the same result as before. I also move the (from, to] test into a helper. updateEntryPrice and the new scan then share a single definition of "inside the tier", and the bounds cannot drift apart.

When several tiers match, which only happens if the user overlapped the ranges, the first priced one in row order wins. That choice is deterministic and matches how the tiers read on screen. A matching tier with zero price is skipped, and the scan continues to later tiers. If the ranges are clean, at most one tier can match anyway, so the skip changes nothing in normal data.

Boundaries follow the existing half-open rule exactly. With the tiers above, a quantity of 100 selects tier one at 10, because 100 > 0 and 100 <= 100, while 100 > 100 fails for tier two. A quantity of 100.5 selects tier two. A quantity of 0 or 250 matches nothing, and the line price is left as it is. That is deliberate: clearing or zeroing the price would destroy a value the user may have typed by hand.

There is one scope decision. updateEntryPrice redraws and recalculates using getEntryCurrentRowIndex("entryentity"), and cal.proChanged takes no row argument, so it probably works on the current row as well. If I applied a tier to a row other than the current one, the data object would change but the cascade and the redraw would hit the wrong row. So the new case acts only when the row in the change set is the current entry row and is not negative. Interactive edits always satisfy this. Bulk or programmatic quantity changes on other rows are left alone, as they are today.

An empty tier collection needs no special handling. The scan simply finds nothing, and this covers the non-tiered and purchase-list tiering types, where the tier panel is hidden. I still return early on an empty collection so the intent is obvious. I do not add a tiered-type check either, because the tier-price cases do not carry one.

I introduce a constant for the "qty" field name next to the other field constants. It has to be a compile-time constant, because the switch uses it as a case label. updateEntryPrice reads the quantity through the same constant, so the label and the read refer to the same name. The stored field name does not change.

Re-entrancy deserves a thought. updateEntryPrice sets price or taxprice and runs proChanged, and the cascade from a price field probably recomputes amounts rather than writing qty back. So the new case should not retrigger itself. If it ever did, the second pass would find the same tier and set the same price, so it would settle anyway.

The header comment of the class says a tier's price is copied onto the line when the quantity falls inside the tier's range. It does not say when this happens. I extend it to say the copy also happens on a line-quantity change, with the first priced tier holding the quantity taking precedence. The comments around updateEntryPrice stay true as written.

A test should pin down several things. With tiers (0,100] at 10 and (100,200] at 9, a qty change on the current row from 50 to 150 yields line price 9, and with tax type "2" this lands in "price". A change to 100 yields 10. A change to 250 leaves the existing price untouched. A matching tier whose entered price is 0 is skipped in favour of a later matching priced tier, or leaves the price unchanged if there is none. A qty change reported for a row other than the current one changes nothing. Finally, editing a tier's bounds behaves exactly as before, which shows the extracted helpers did not change the existing path.

@@ -3,8 +3,10 @@
  * It shows, hides or enables tier fields according to the tiered type read from the composite
  * view. It recomputes a tier's derived price whenever a tier price or the tax item changes, and
  * copies a tier's price onto its parent line when the line quantity falls inside that tier's
- * range. With tax type "2" the tax-exclusive price is entered and the inclusive one is derived;
- * with any other tax type the reverse happens. Parent-line updates go through the shared
+ * range, both when a tier changes and when the line quantity itself changes; in the latter case
+ * the first priced tier holding the new quantity wins. With tax type "2" the tax-exclusive price
+ * is entered and the inclusive one is derived; with any other tax type the reverse happens.
+ * Parent-line updates go through the shared
  * calculation service so that dependent amounts follow.
  */
 package kd.scm.src.formplugin.edit;
@@ -129,6 +131,15 @@
             case TIERED_QTY_TO:
                 updateEntryPriceByQty();
                 break;
+            // A new line quantity may fall into another tier, so the line price is taken from the
+            // tier whose range now holds it. Only the current line is handled, because the price
+            // cascade and redraw in updateEntryPrice work on the current row.
+            case ENTRY_QTY:
+                int qtyRowIndex = args.getChangeSet()[0].getRowIndex();
+                if (qtyRowIndex >= 0 && qtyRowIndex == this.getModel().getEntryCurrentRowIndex("entryentity")) {
+                    updateEntryPriceByLineQty(qtyRowIndex);
+                }
+                break;
             default:// 默认不作处理
                 break;
         }
@@ -258,9 +269,8 @@
     private void updateEntryPrice(DynamicObject parentRowObj, DynamicObject subRowObj) {
         // The tier applies only when qty lies in (from, to]. With from 100 and to 200, qty 100 is
         // excluded while 150 and 200 match. Outside the range, nothing changes.
-        BigDecimal qty = parentRowObj.getBigDecimal("qty");
-        if (qty.compareTo(subRowObj.getBigDecimal(TIERED_QTY_FROM)) > 0
-                && qty.compareTo(subRowObj.getBigDecimal(TIERED_QTY_TO)) <= 0) {
+        BigDecimal qty = parentRowObj.getBigDecimal(ENTRY_QTY);
+        if (isQtyInTier(qty, subRowObj)) {
             String fieldKey = null;
             if (SrcPurlistTieredQuote.TAX_TYPE_BASICINFONUM.equals(PdsCommonUtils.getTaxTypeByCompView(this.getView()))) {
                 parentRowObj.set("price", subRowObj.getBigDecimal(TIERED_PRICE));
@@ -289,16 +299,57 @@
             return;
         }
         DynamicObject subRowObj = this.getModel().getEntryRowEntity(SUBENTENTITY, subIndex);
-        BigDecimal priceValue = BigDecimal.ZERO;
+        if (getEnteredTierPrice(subRowObj).compareTo(BigDecimal.ZERO) > 0) {
+            updateEntryPrice(parentRowObj, subRowObj);
+        }
+    }
+
+    /**
+     * 报价行数量变更，按数量所在区间取对应分级价
+     *
+     * @param parentRowIndex
+     */
+    private void updateEntryPriceByLineQty(int parentRowIndex) {
+        // Tiers are scanned in row order. The first one whose range (from, to] holds the new
+        // quantity and whose entered price is above zero is applied. With tiers (0,100] at 10 and
+        // (100,200] at 9, quantity 150 gives 9 and quantity 100 gives 10. When no tier matches,
+        // the line keeps its current price.
+        DynamicObject parentRowObj = this.getModel().getEntryRowEntity("entryentity", parentRowIndex);
+        DynamicObjectCollection subEntryCols = parentRowObj.getDynamicObjectCollection(SUBENTENTITY);
+        if (subEntryCols.isEmpty()) {
+            return;
+        }
+
+        BigDecimal qty = parentRowObj.getBigDecimal(ENTRY_QTY);
+        for (DynamicObject subRowObj : subEntryCols) {
+            if (getEnteredTierPrice(subRowObj).compareTo(BigDecimal.ZERO) > 0 && isQtyInTier(qty, subRowObj)) {
+                updateEntryPrice(parentRowObj, subRowObj);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 取分级报价中按报价方式录入的单价（不含税或含税）
+     *
+     * @param subRowObj
+     */
+    private BigDecimal getEnteredTierPrice(DynamicObject subRowObj) {
         if (SrcPurlistTieredQuote.TAX_TYPE_BASICINFONUM.equals(PdsCommonUtils.getTaxTypeByCompView(this.getView()))) {
-            priceValue = subRowObj.getBigDecimal(TIERED_PRICE);
-        } else {
-            priceValue = subRowObj.getBigDecimal(TIERED_TAXPRICE);
-        }
-
-        if (priceValue.compareTo(BigDecimal.ZERO) > 0) {
-            updateEntryPrice(parentRowObj, subRowObj);
-        }
+            return subRowObj.getBigDecimal(TIERED_PRICE);
+        }
+        return subRowObj.getBigDecimal(TIERED_TAXPRICE);
+    }
+
+    /**
+     * 数量是否落在分级区间 (from, to] 内
+     *
+     * @param qty
+     * @param subRowObj
+     */
+    private boolean isQtyInTier(BigDecimal qty, DynamicObject subRowObj) {
+        return qty.compareTo(subRowObj.getBigDecimal(TIERED_QTY_FROM)) > 0
+                && qty.compareTo(subRowObj.getBigDecimal(TIERED_QTY_TO)) <= 0;
     }
 
     /**
@@ -426,6 +477,11 @@
     private static final String TIERED_QTY_TO = "tieredqtyto";
 
     /**
+     * 报价行数量
+     */
+    private static final String ENTRY_QTY = "qty";
+
+    /**
      * 计算服务
      */
     private ICal cal = new SrcCalImpl();
